The square room card leaves room for details that a room does not have. A room without a theme name or theme title still gets an empty text line, and a room whose hot count is missing is shown as if its count were 0, although a real 0 hides the label. The card should show the theme name, the theme title and the hot count only when there is something to show, each independently of the others. A recycled card must bring each of them back for a room that has it. Everything else on the card stays as it is.

The card binds three values that a room can lack: themeName, themeTitle and hotNum. Today they follow different rules. The two theme values are assigned straight to tvTitle.text and tvDes.text, and the visibility of those views is never touched here. Only tvHot is switched between visible and gone, and its condition compares hotNum with exactly 0L.

That condition causes the odd result for a missing count. When hotNum is null, null != 0L is true, so the label is made visible, and the ?: 0L fallback then passes 0L to NumString.convertInt2. The card therefore presents an unknown count as a count of zero, while a room whose count really is 0L shows no label. A missing count says even less than a zero, so both should hide the label.

Two example rooms make the difference concrete. Take one with themeName "Music", themeTitle null and hotNum null. Under the present lines tvTitle reads "Music", tvDes is an empty view whose visibility is left alone, and tvHot is visible with the converted text for 0. Under the new lines tvTitle still reads "Music", while tvDes and tvHot are both gone. For a second room with both theme texts filled and hotNum 25L, all three views are visible, and tvHot gets the result of convertInt2(25L) exactly as it does now.

Since the rule is the same for all three views, I want it in one place. A small private extension on TextView, showTextOrHide, assigns the text and then picks toGone or toVisible depending on whether the text is blank. The alternative is to copy the if/else that tvHot has for each theme view. That would give three similar branches, and forgetting toVisible in one of them would be an easy mistake. The extension uses only toVisible and toGone, which are already called on a TextView here, and it stays private to the file, so no other class starts to depend on it.

Recycling is the case that needs the most care. Once tvTitle can be gone, a holder that last showed a room without a theme may next be bound to a room that has one. The extension therefore sets the visibility on every call, in both directions. It also assigns the text before deciding, so a hidden view does not keep the previous room's theme or count.

For the theme texts I use isNullOrBlank rather than a plain null check. An empty string leaves the same gap on the card as null does, and a string of spaces looks no different to the user. The hot count needs its own step first, because 0L is a number and not a blank text. I turn both null and 0L into a null text before calling the extension, so convertInt2 only ever receives a count that is present and not zero. The count is still read from item, as it is now, so the source of that value does not change.

I treat the three values independently, because a room can have a theme name without a theme title, and hiding both for one missing value would lose information. The room name is different: a card without a name would be a data problem and not an optional detail, so tvName keeps its plain assignment. The constructor is not affected either, and the square screen, which passes a trailing lambda and ignores its second argument, compiles as before. What remains to be checked is the item layout. Neighbouring views probably move up when a theme line is gone, but any view positioned relative to tvTitle or tvDes deserves a look on a device.

A test should bind one holder several times in a row, because a single bind cannot reveal a visibility that is never restored. A useful sequence is a full room, then one with null theme values and a null hotNum, then the full room again, checking the visibility and text of all three views after each bind. Separate cases should cover an empty and a spaces-only themeName, a room with only one of the two theme texts, and hotNum 0L, which must stay hidden as it is today.

@@ -1,6 +1,7 @@
 /*
- * Binds one room card in a list: room picture, name, theme texts, a circular live badge and an
- * optional hot count. The base holder's setViewData runs first, then seRoomData writes a non-null
+ * Binds one room card in a list: room picture, name and a circular live badge, plus the theme name,
+ * theme title and hot count, each of which is shown only when the room has it. The base holder's
+ * setViewData runs first, then seRoomData writes a non-null
  * room into views looked up once at construction, and the click listener set in init hands the
  * bound item back to the caller.
  */
@@ -30,6 +31,19 @@
 import com.yc.baselibrary.ext.loadImage
 import com.yc.baselibrary.utils.NumString
 import com.yc.module_base.model.Room
+
+/**
+ * Writes an optional text of the card. A null or blank value takes the view out of the layout, any
+ * other value makes it visible again, so a recycled holder never keeps the state of its last room.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    if (value.isNullOrBlank()) {
+        toGone()
+    } else {
+        toVisible()
+    }
+}
 
 class SquareVH(
     parent: ViewGroup,
@@ -72,6 +86,10 @@
     private val tvHot: TextView = itemView.findViewById(R.id.tvHot)
     private val tvPopularity: TextView = itemView.findViewById(R.id.tvPopularity)
 
+    /**
+     * Writes the room into the card. The theme name, the theme title and the hot count are optional:
+     * each one is hidden on its own when the room has nothing to show for it.
+     */
     fun seRoomData(room: Room) {
 
 
@@ -95,16 +113,17 @@
             .into(ivLive)
 
         tvName.text = room.roomName
-        tvTitle.text = room.themeName
-        tvDes.text = room.themeTitle
-        // The hot count is read from the holder's item. Only an exact 0L hides the label; a null
-        // hotNum passes this check and is shown as the converted text for 0.
-        if (item!!.hotNum != 0L) {
-            tvHot.toVisible()
-            tvHot.text = NumString.convertInt2(item!!.hotNum ?: 0L)
+        tvTitle.showTextOrHide(room.themeName)
+        tvDes.showTextOrHide(room.themeTitle)
+        // The hot count is read from the holder's item. A null hotNum and 0L both hide the label;
+        // only a count that is present and not zero is converted.
+        val hotNum = item!!.hotNum
+        val hotText = if (hotNum == null || hotNum == 0L) {
+            null
         } else {
-            tvHot.toGone()
+            NumString.convertInt2(hotNum)
         }
+        tvHot.showTextOrHide(hotText)
     }
 
     /**
